The dialog only hides a button when the cancel text is null or empty. The other two buttons have no such check. If `setOtherButtons` gets a null or empty text, it shows a blank button that still closes the dialog and reports its index. This also happens when a caller forwards a missing "other" text through the shared `showDialog` helper. Passing an empty text also cannot hide a button that an earlier call showed.

All three buttons should follow the same rule: only a button with a non-empty text appears. The other buttons keep their positions and `which` values. A button row with no visible buttons should not take up space.

The dialog builds its button row lazily. The first call that sets a button inflates `customdialogbuttongroup` and adds it to `linlayCon`. Every later call reuses that row, looks up the button by id, sets its text and click handler, and forces it to `View.VISIBLE`. The index a click reports comes from the button's position in `buttonIds`: 0 is cancel, 1 is other1, 2 is other2.

The cancel button gets one guard. `setCancelButton` calls `setButton` only when `TextUtils.isEmpty(buttonText)` is false, and its javadoc says so: "该文字不为空时才显示按钮". `setOtherButtons` checks only that the array is non-null and non-empty. It then passes `buttonTexts[0]` and `buttonTexts[1]` straight to `setButton`, so a null or empty element becomes a visible button with no label.

This is easy to hit. The shared helper in the base activity calls `dialog.setOtherButtons(otherText)` with a single `String`. If that string is null, Java builds the varargs array `{null}`. Its length is 1, the early return does not fire, and `setButton(R.id.cd_bt_other1, null)` shows an unlabeled other1. The user can tap that blank area. The shared click handler then dismisses the dialog and tells the listener `which = 1`, which is the "confirm" branch for callers like the order-cancel and logout prompts.

There is a second inconsistency. Because the check sits in `setCancelButton` and not in `setButton`, an empty text can never take back a button that an earlier call showed. Calling `setCancelButton("取消")` and then `setCancelButton("")` leaves the cancel button in place.

The comment "The button is made visible explicitly, whatever its default state in the layout" suggests the layout's default visibility is not something the class relies on. If the layout leaves some buttons visible by default, a dialog that sets only a cancel button would also show the other buttons with whatever placeholder text the layout holds. I haven't confirmed what the layout does. The code should not depend on it either way.

I want one rule enforced in one place: `setButton`. An empty text never creates the row. If the row already exists, an empty text hides that button. A non-empty text shows the button as before. When the row is first inflated, every id in `buttonIds` is set to `View.GONE` before the row is added. That way only buttons that were actually given a text appear, whatever the layout's defaults are. After any visibility change, a small private method checks whether any button in `buttonIds` is still visible and sets the whole row to `VISIBLE` or `GONE` to match. A row emptied by later calls then leaves no blank strip under the message.

I considered copying the `TextUtils.isEmpty` check from `setCancelButton` into `setOtherButtons` and leaving `setButton` alone. That fixes the blank-button case but not the case where a button should be hidden again. It also keeps two copies of the rule that can drift apart.

I also considered compacting the other texts, so that `("", "OK")` would put "OK" on other1. I rejected that. The `which` value is the position in `buttonIds`, and listeners branch on it. Moving a text to another slot would quietly change which branch runs. Keeping positions means `("", "OK")` shows only other2, and a tap still reports `which = 2`. That matches what the caller meant by putting "OK" second.

With the check in `setButton`, `setCancelButton` becomes a plain delegation. Its comment changes to say that an empty text adds nothing and hides a cancel button set earlier. Its javadoc still holds as written. The `setOtherButtons` javadoc and inline comment need one more sentence about empty texts and fixed positions. The header comment and the `buttonGroupView` field comment also need updating: the row is now created by the first non-empty text, and it hides itself when none of its buttons is visible. The old "made visible explicitly" comment is replaced, because visibility is now fully decided by this class.

Worked examples. `setOtherButtons((String) null)` today shows an empty other1 that reports `which = 1`. With the change, no row is created when no cancel button was set. If cancel was already set, other1 stays `GONE` and only cancel is visible. `setCancelButton("取消")` followed by `setOtherButtons("清除")` gives the same result as today: both buttons are visible with those labels and report 0 and 1. `setCancelButton("")` on a fresh dialog still creates nothing, exactly as before.

Edge cases. Whitespace such as " " is not empty to `TextUtils.isEmpty`, so it still shows a button, the same as the cancel check today. The null-array and zero-length guards in `setOtherButtons` stay. A third text is still ignored. A dialog whose buttons are all empty ends up with no visible row, and back is the only way out. That is already what happens today when no button setter is called. The click handler is unchanged. A hidden button cannot be tapped, so it can never report an index.

Tests should pin down several cases: a null or empty text in either "other" slot does not make that button visible; `("", "OK")` shows only other2 and a tap reports 2; setting and then clearing a button hides it; when every button has been cleared, the row's visibility is `GONE`; and the ordinary cancel-plus-one-other dialog used by the settings, cart and order screens keeps both buttons and their indices.

@@ -3,7 +3,8 @@
  * shared button row are appended to the container in the order the setters are called, so calling
  * setMessage before the button setters places the text above the buttons. Every button uses the
  * same click handler. That handler dismisses the dialog, then reports the button's position to the
- * registered ActionListener.
+ * registered ActionListener. Only buttons given a non-empty text are shown; a null or empty text
+ * leaves its slot hidden, and the other buttons keep their positions and "which" values.
  */
 package com.lorvano.sexapp.widget;
 
@@ -26,7 +27,8 @@
 	private TextView tvTitle;
 	private LinearLayout linlayCon;
 	/**
-	 * Created once by the first setButton call and reused, so all buttons share a single row.
+	 * Created once by the first setButton call with a non-empty text and reused, so all buttons
+	 * share a single row. The row is hidden while none of its buttons is visible.
 	 */
 	private View buttonGroupView = null;//按钮组view，设置第一个按钮时创建
 	private ActionListener listener;
@@ -105,19 +107,20 @@
 	 * @param buttonText 要显示的文字
 	 */
 	public void setCancelButton(String buttonText) {
-		// A null or empty text adds no cancel button.
-		if ( !TextUtils.isEmpty(buttonText) ) {
-			setButton(R.id.cd_bt_cancle, buttonText);
-		}
+		// A null or empty text adds no cancel button and hides one set by an earlier call.
+		setButton(R.id.cd_bt_cancle, buttonText);
 	}
 	
 	/**
 	 * 设置其他按钮，有多少个参数就设置多少个按钮<br>
-	 * 最多设置两个，超过两个，多余的按钮不显示
+	 * 最多设置两个，超过两个，多余的按钮不显示<br>
+	 * 文字为空的按钮不显示，其余按钮位置不变
 	 * @param buttonTexts 要显示的文字<br>
 	 */
 	public void setOtherButtons(String ... buttonTexts) {
 		// With three texts, the first two fill other1 and other2 and the third is ignored.
+		// A null or empty text leaves its slot without a button; the others keep their
+		// positions, so ("", "OK") shows only other2, which still reports which = 2.
 		if ( buttonTexts == null || buttonTexts.length == 0) {
 			return;
 		}
@@ -130,16 +133,44 @@
 	}
 	
 	private void setButton(int buttonId, String buttonText) {
+		if ( TextUtils.isEmpty(buttonText) ) {
+			// An empty text never creates the row; it only hides a button set by an earlier call.
+			if ( this.buttonGroupView != null ) {
+				this.buttonGroupView.findViewById(buttonId).setVisibility(View.GONE);
+				updateButtonGroupVisibility();
+			}
+			return;
+		}
 		if ( this.buttonGroupView == null) {
 			this.buttonGroupView = LayoutInflater.from(context).inflate(R.layout.customdialogbuttongroup, null);
+			// Start with every button hidden so that only the buttons given a text appear,
+			// whatever their default state in the layout.
+			for (int id : buttonIds) {
+				this.buttonGroupView.findViewById(id).setVisibility(View.GONE);
+			}
 			this.linlayCon.addView(this.buttonGroupView);
 		}
 		
 		TextView button = (TextView)this.buttonGroupView.findViewById(buttonId);
 		button.setText(buttonText);
 		button.setOnClickListener(this.defaultListener);
-		// The button is made visible explicitly, whatever its default state in the layout.
+		// Buttons with a text are shown; all others stay hidden.
 		button.setVisibility(View.VISIBLE);
+		updateButtonGroupVisibility();
+	}
+	
+	/**
+	 * 没有可见按钮时隐藏整个按钮组
+	 */
+	private void updateButtonGroupVisibility() {
+		int visibility = View.GONE;
+		for (int id : buttonIds) {
+			if (this.buttonGroupView.findViewById(id).getVisibility() == View.VISIBLE) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		this.buttonGroupView.setVisibility(visibility);
 	}
 	
 	private View.OnClickListener defaultListener = new View.OnClickListener () {
